A recommended topic card can show a video row with no videos in it. When every item of a topic has status 2, all of them are skipped, yet the row stays visible with only its spacer and the more icon. Hide the row in that case, as already happens for a missing or empty list, and leave nothing from an earlier topic in a hidden row. The card's analytics events should also report how many videos the card shows and how many it leaves out, so that empty cards can be told apart from full ones.

The card makes two decisions about its videos, and they rest on different facts. bindTopic makes the row visible when the list it receives is non-null and has at least one element. buildModels then goes through the same list and skips every item whose status is 2. The first decision counts what arrives, the second counts what can be shown, and nothing reconciles them.

The gap opens when the list has elements but all of them are skipped. Take two items that both have status 2. Today videos.size() is 2, so the RecyclerView becomes VISIBLE. buildModels sees a non-empty list, adds the BottomEmptyModel, skips both items and adds the IconItem. The user gets a spacer and an icon with no video between them. The comment in buildModels even records this outcome, while the comment in bindTopic says that empty lists are hidden precisely to avoid a spacer-only row.

So the row has to depend on the number of videos that survive the status check. I want that rule to stand in one place, with a small predicate for a single item and a count over a list built on it. buildModels uses the count to decide whether there is anything to build and the predicate to pick the items, and bindTopic uses the same count for visibility. The bare 2 becomes a named constant. I name it after what this class does with it, STATUS_NOT_SHOWN, because I don't know what the value means to the rest of the feed.

With the same two items, the count is 0 under the new code. buildModels returns an empty list before it adds the spacer, and bindTopic sets the row to GONE. With three items of which one has status 2, the count is 2, and the result is what it is today: the spacer, two videos and the icon, four models in the same order, in a visible row.

A tempting shortcut is to leave buildModels alone and have bindTopic look at the size of its result, treating two models as empty. That ties the visibility to the spacer and the icon, and it breaks silently as soon as either is dropped or another decoration is added. Another option is to filter the list in bindTopic and hand only the survivors over. But buildModels is a public override, probably also reached through the parent class, so it has to stay correct for an unfiltered list. Keeping the check inside it costs a second pass over a short list, which I accept.

Hiding the row for such a topic also hides the more item, and that is a real trade. The icon opens the topic's detail page, so the topic loses that way in. I still think it is right, because a topic with an empty list already loses it today, and the two cases look the same to the user. The header click probably leads to the same page, which is worth confirming on a device.

The hidden branch has a second weakness. When the list is null or empty, the present code only sets GONE and never touches the adapter. If the holder showed three videos for one topic and is then bound to a topic without any, the adapter keeps the earlier topic's models behind the hidden view. I therefore call setItems on every bind. With nothing to show it receives the empty list from buildModels, so the adapter always describes the topic that is bound now. The adapter should take an empty list without trouble, but since bindTopic never passes one today, that still has to be checked.

The analytics side has the same blind spot. The tracking map holds only topicId and topic_title, so an exposure of a card with a full row and one of a card with no row look alike. Once more cards lose their row, that difference matters more. I add two values, video_count for the videos shown and skipped_video_count for those left out by status. Both are needed: zero shown and zero skipped means the topic came without videos, while zero shown and two skipped means it came with videos that the card doesn't show.

According to the class comment, exposure, header follow and click, and the more item all log with these parameters. Putting the counts into the shared map reaches all of them at once, with no change to any event name or to how an event is logged. The two existing keys keep their names and values. The map has string values, so the counts go through String.valueOf. For the three-item example the new entries are "2" and "1", for the two-item example "0" and "2", and for a null list "0" and "0".

A null list is legal today, since bindTopic tests for it, and it has to remain so. I turn it into an empty list at the point where bindTopic starts to use it, which needs the Collections import. From there the count, the models and the skipped number all work on a real list, and neither helper needs its own null check. It also means the skipped number is simply the size minus the count.

The map moves into a helper of its own, which still makes a new one on each bind, so a map already handed to an event isn't refilled for another topic. I keep its place at the end of bindTopic, after the header is bound and the row is filled. That leaves two existing facts untouched: the topic must be non-null there, and events fired before the first bindTopic still have null parameters. The binder calls bindTopic with a topic, a list and its callback, and since the signature stays as it is, that call needs no change.

Several comments become false or incomplete along the way. The class comment should say when the list is hidden and what the parameters contain. The note in buildModels that an all-skipped list still gives spacer and icon has to go, and I replace it with the new outcome of that same example. The remark in bindTopic about null or empty lists widens to lists in which nothing can be shown.

Tests should pin the boundary first: a list with only status 2 items gives no models and a GONE row, and a single showable item gives three models and a VISIBLE row. A mixed list should keep its order and report both counts. The null and empty lists should report "0" twice. The last case worth having is a rebind, first with videos and then without, checking that the adapter ends up empty and that a third bind with videos brings the row back.

@@ -1,10 +1,11 @@
 /*
  * A follow-tab card showing one recommended topic above a horizontal list of its videos. bindTopic
  * is the entry point. It stores the topic, binds the topic header through TopicBind with a live
- * disposable container, fills or hides the list, and then builds the tracking parameters.
- * Exposure, header follow and click, and the trailing more item all log analytics with those
- * parameters. The more item also opens the topic's detail page. Because trackParams and topic are
- * assigned only in bindTopic, events fired before the first bindTopic log null parameters.
+ * disposable container, fills the list or hides it when no video can be shown, and then builds the
+ * tracking parameters. These name the topic and say how many videos the card shows and how many it
+ * leaves out. Exposure, header follow and click, and the trailing more item all log analytics with
+ * those parameters. The more item also opens the topic's detail page. Because trackParams and topic
+ * are assigned only in bindTopic, events fired before the first bindTopic log null parameters.
  */
 package com.pt.leo.ui.itemview;
 
@@ -35,12 +36,22 @@
 import app.feed.item.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FollowRecommendTopicViewHolder extends SimpleHorizonListViewHolder {
     public static final String RECOMMEND_TOPIC_PAGE="recommend_topic";
+    /**
+     * Items with this status are left out of the video list.
+     */
+    private static final int STATUS_NOT_SHOWN = 2;
+    private static final String PARAM_VIDEO_COUNT = "video_count";
+    private static final String PARAM_SKIPPED_VIDEO_COUNT = "skipped_video_count";
+    /**
+     * Sent with every event of this card. Replaced as a whole on each bind.
+     */
     public Map<String,String> trackParams;
     public Topic topic;
     public TopicBind topicBind;
@@ -95,27 +106,58 @@
     @Override
     public List<ListItem> buildModels(List<FeedItem> items) {
         List<ListItem> models = new ArrayList<>();
-        // An empty list gives no models at all. Otherwise the result is a spacer, then the videos,
-        // then an icon. For example, 3 items with one of status 2 give spacer, 2 videos and icon,
-        // 4 models in all. If every item has status 2, the result is still spacer and icon.
-        if (!items.isEmpty()) {
-            models.add(new BottomEmptyModel());
-            for (FeedItem item : items) {
-                // Items with status 2 are skipped, so they never show as videos.
-                if (item.status == 2) {
-                    continue;
-                }
+        // Without a single video to show there are no models at all. Otherwise the result is a
+        // spacer, then the videos, then an icon. For example, 3 items with one of status 2 give
+        // spacer, 2 videos and icon, 4 models in all, while 2 items that both have status 2 give
+        // an empty list.
+        if (countShownVideos(items) == 0) {
+            return models;
+        }
+        models.add(new BottomEmptyModel());
+        for (FeedItem item : items) {
+            if (isShownAsVideo(item)) {
                 models.add(new IdMatchFeedItemViewModel(item));
             }
-            models.add(new IconItem(R.drawable.topic_more_icon));
         }
+        models.add(new IconItem(R.drawable.topic_more_icon));
         return models;
+    }
+
+    /**
+     * Counts the items that buildModels turns into videos. The spacer and the icon do not count.
+     */
+    private static int countShownVideos(List<FeedItem> items) {
+        int count = 0;
+        for (FeedItem item : items) {
+            if (isShownAsVideo(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isShownAsVideo(FeedItem item) {
+        return item.status != STATUS_NOT_SHOWN;
     }
 
     private void trackMoreAndOpen() {
         Analytics.logEventWithParamsAndEntrance(App.getInstance(),"recommend_topic_more_click",trackParams,entrance);
         // Reads topic.id, so this relies on bindTopic having set topic.
         NavigationHelper.openTopicDetail(itemView.getContext(), topic.id, String.valueOf(32));
+    }
+
+    /**
+     * Makes a new map on each call. The topic must be non-null.
+     */
+    private static Map<String,String> buildTrackParams(Topic topic, int shownCount, int skippedCount) {
+        Map<String,String> params = new HashMap<>();
+        params.put("topicId",topic.id);
+        params.put("topic_title",topic.topicName);
+        // Both counts are sent, so a topic without videos can be told from one whose videos are
+        // all left out.
+        params.put(PARAM_VIDEO_COUNT,String.valueOf(shownCount));
+        params.put(PARAM_SKIPPED_VIDEO_COUNT,String.valueOf(skippedCount));
+        return params;
     }
 
     public void bindTopic(Topic topic, List<FeedItem> videos,FollowTabViewModel viewModel) {
@@ -126,17 +168,14 @@
             dataCache = new CompositeDisposable();
         }
         topicBind.bind(topic,dataCache,lifecycleOwner,viewModel,false);
-        // Null or empty video lists hide the list entirely rather than showing a spacer-only row.
-        if (videos != null && videos.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(buildModels(videos));
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        // A new map is made on each bind, and it is filled from this.topic. That means topic must
-        // be non-null here.
-        trackParams=new HashMap<>();
-        trackParams.put("topicId",this.topic.id);
-        trackParams.put("topic_title",this.topic.topicName);
+        // A null list counts as empty. The row is hidden whenever no video can be shown, whether
+        // the list is empty or all its items are left out, rather than showing a spacer and icon.
+        List<FeedItem> items = videos != null ? videos : Collections.<FeedItem>emptyList();
+        int shownCount = countShownVideos(items);
+        mRecyclerView.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        // Also done for a hidden row: it empties the adapter, so a recycled holder does not keep
+        // the videos of its previous topic.
+        adapter.setItems(buildModels(items));
+        trackParams = buildTrackParams(topic, shownCount, items.size() - shownCount);
     }
 }
